The "first video" toast in HoverLayout depends on how fast the finger moves rather than how far it is pulled. At the first item, a slow drag toward the start never shows the toast, however long it gets, while a quick one asks for it again on step after step of the same drag. The toast should appear once the pull at the first item has passed the present distance of 30 pixels in total, at any speed, and at most once per drag. Small jitters must still be ignored, a disabled layout must stay silent, and the list must scroll as it does now.

The check in onNestedPreScroll looks at a single dy and no earlier one. If the first child sits at y 0, the layout manager says the list is at its start, the layout is enabled and this one step is below -30, the toast is shown. But dy is only the movement since the previous step, so the number being compared is in effect a speed. The comment says the limit is there to ignore small jitters, and it does that, but it also ignores every deliberate pull that happens to arrive in small pieces.

Take a slow drag at the first item that arrives as five steps of -12. The finger travels 60 pixels toward the start, yet each comparison is -12 < -30, which is false, so the user never learns that this is the first video. Now take a quick drag of -45, -50 and -40. All three steps pass, so ToastUtil.show is called three times for one gesture. Whether that utility replaces a toast already on screen or queues another is something I would have to check, but the layout should not rely on it either way. Both faults have the same cause: nothing is remembered between steps.

So I want to keep two pieces of state for the current drag: the distance pulled so far and whether the toast has already been shown. The distance is a running sum of dy, kept in the same sign as dy, and the toast is due when it falls below -30. With the slow drag the sum goes -12, -24, -36, and the toast comes on the third step. With the quick drag it comes on the first step, at -45, and the remaining two steps do nothing.

Lowering the limit would be the smaller change, but it only moves the problem. At -10 the slow drag would show the toast, and so would any twitch of 11 pixels, while the quick drag would repeat it just as often. Suppressing repeats by a time interval would hide the second fault and leave the first one alone. Summing the distance answers both, and it lets me keep 30 as the value, now with a name that says it is a total. A step of exactly -30 still does not qualify, because the comparison stays strict.

What counts toward the sum matters. Only steps taken while the list is at its start should, otherwise scrolling back through several videos would arrive at the first one with a large total already in hand and trigger the toast at once. Any step that fails the start check therefore puts the sum back to zero. I treat a disabled layout the same way, so distance pulled while the toast is turned off is not saved up and released when the layout is enabled again in the middle of a drag.

Movement in the other direction needs care too. If positive steps were simply added, a drag of +20 followed by -31 would total -11 and stay silent, although the -31 step shows the toast today when the list is at its start. Capping the sum at zero avoids this: +20 leaves it at 0, and -31 takes it to -31, which qualifies. Since the sum is never positive, any single step that passes the present check still passes the new one, unless the toast has already appeared in that drag. Jitter stays quiet, since -8, +6, -7 gives -8, -2, -9.

The state has to start afresh with each gesture, and onNestedScrollAccepted is the natural place, since it marks the beginning of a nested scroll. The flag deliberately lasts until the next one. Someone who sees the toast, drags away and comes back without lifting the finger does not get it a second time, which is what once per drag means. The opening comment of the file also has to mention the total distance and the single toast, because it describes the layout as watching only the pre-scroll step.

Callers should need no change. The main video screen's binding classes refer to this view by its type, and no public method changes its signature. The consumed array is still never written here, so the RecyclerView keeps receiving the whole scroll. The only visible differences are that slow pulls now show the toast and quick ones show it once.

A test should feed step sequences to the layout with a list at its first item and count the toasts: five steps of -12 give one, -45, -50, -40 give one, a lone -30 gives none, and two separate drags of -45 give two. It should also cover a drag that reaches the first item partway, where only the later steps count, and a disabled layout, which gives none. One thing to try on a device is whether the RecyclerView version in use reports movement before it decides that a drag has begun, since that could make the sum run slightly ahead of the finger.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that accepts every nested scroll from its children but consumes none of it, so
- * the child keeps scrolling normally. It only watches the pre-scroll step: when the RecyclerView
- * child is already at its first item and the user keeps dragging toward the start, it shows a
- * "first video" toast. Fling callbacks return false, so flings also pass through untouched.
+ * the child keeps scrolling normally. It only watches the drag: when the RecyclerView child is
+ * already at its first item and the user pulls far enough toward the start, it shows a
+ * "first video" toast, at most once per drag. The distance is added up over the steps of the drag,
+ * so a slow pull counts as much as a quick one. Fling callbacks return false, so flings also pass
+ * through untouched.
  */
 package com.brarevio.video.util;
 
@@ -22,7 +24,18 @@
 import com.brarevio.video.R;
 
 public class HoverLayout extends LinearLayout implements NestedScrollingParent {
+    // How far, in pixels, the user has to pull at the first item before the toast is shown.
+    // Anything up to this total is taken for jitter.
+    private static final int PULL_THRESHOLD = 30;
+
     private NestedScrollingParentHelper nestedHelper;
+
+    // Distance pulled at the first item during the current drag. It has the sign of dy, so it is
+    // negative toward the start, and it is never positive.
+    private int pullDistance;
+
+    // Whether the current drag has already shown the toast.
+    private boolean toastShown;
 
     public HoverLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +52,9 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
         nestedHelper.onNestedScrollAccepted(child, target, axes);
+        // A new drag begins, so nothing pulled or shown in the last one counts any more.
+        pullDistance = 0;
+        toastShown = false;
     }
 
     @Override
@@ -59,10 +75,10 @@
         RecyclerView recyclerView = (RecyclerView) target;
         ABaseLinearLayoutManager layoutManager = (ABaseLinearLayoutManager) recyclerView.getLayoutManager();
         View view = recyclerView.getChildAt(0);
-        // A negative dy means dragging toward the start. Requiring less than -30 ignores small
-        // jitters, and isEnabled lets the owner turn the toast off. consumed is left unchanged, so
-        // the RecyclerView still gets the whole scroll.
-        if(view != null && view.getY()==0&& layoutManager.isAtStart(recyclerView) && dy<-30 && isEnabled()){
+        // isEnabled lets the owner turn the toast off. consumed is left unchanged, so the
+        // RecyclerView still gets the whole scroll.
+        boolean atStart = view != null && view.getY()==0 && layoutManager.isAtStart(recyclerView);
+        if(addToPull(atStart && isEnabled(), dy)){
             ToastUtil.show(getContext(), R.string.the_first_video);
         }
     }
@@ -81,4 +97,26 @@
     public int getNestedScrollAxes() {
         return nestedHelper.getNestedScrollAxes();
     }
+
+    /**
+     * Adds one pre-scroll step to the current pull and tells whether the toast is due now.
+     *
+     * @param counts whether the list is at its first item and the toast is turned on
+     * @param dy     the step; negative means dragging toward the start
+     */
+    private boolean addToPull(boolean counts, int dy) {
+        if(toastShown){
+            return false;
+        }
+        if(!counts){
+            // Ordinary scrolling must not build up distance for the moment the start is reached.
+            pullDistance = 0;
+            return false;
+        }
+        // Dragging back takes distance off again, but the sum stops at zero so that it never
+        // delays the next pull.
+        pullDistance = Math.min(0, pullDistance + dy);
+        toastShown = pullDistance < -PULL_THRESHOLD;
+        return toastShown;
+    }
 }
